The repayment statement model only stores what the server sends, so every screen that shows a listing's repayment has to work out the remaining balance, the share already repaid and whether the loan is settled or in arrears by itself. That leads to repeated code and to money figures with floating-point noise. Its money setters also take whole numbers, so amounts with cents cannot be set without losing them. The statement should report these derived figures itself, consistently and without rounding noise, and its money setters should accept fractional amounts.

Gson fills this class from the nested statement object through its fields, so the four money values, total_amount, total_paid, next_payment_total_amount and total_arrears, arrive as doubles and keep their fractional part. Everything else in the class is getters and setters. The header comment says outright that the class computes nothing and that figures such as the amount still owed have to be derived by its users. That is the gap I want to close.

Leaving the arithmetic to callers has two costs. The first is duplication: anything that displays a listing's progress needs at least the outstanding balance and some notion of "paid off", and each place writes its own subtraction and its own rule for what a zero total means. The second is correctness of the numbers themselves. Subtracting two doubles that hold decimal money values gives binary rounding noise; 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2, and a caller formatting that carelessly shows a wrong figure or compares it wrongly against zero.

The setters add a separate awkwardness with the same root. setTotalAmount, setTotalPaid, setNextPaymentTotalAmount and setTotalArrears all take an int even though the fields are double. Gson never goes through them, so decoding is fine, but any code that builds or adjusts a Statement by hand, a test fixture for example, cannot set 1250.75; it has to cast, and (int) 1250.75 stores 1250.0. Since the derived figures I want to add are only as good as the values they read, the setters have to carry fractions too, so I fold that into the same piece of work.

The plan is to give the class a small set of derived, read-only figures: the amount still owed, the amount paid beyond the total, the fraction of the total repaid, whether the statement is settled, and whether it is in arrears. They are plain getters computed from the existing fields on each call, with no new state, so they can never disagree with the stored values and nothing about the JSON mapping changes. The serialized names, the fields and every existing getter stay exactly as they are.

For the subtractions I use java.math.BigDecimal, which needs one new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1, their difference is exactly 0.2, and converting back gives the double 0.2. I keep this in one private helper that returns the difference of two doubles, so the outstanding amount, the overpaid amount and the settled check all share the same rule.

I considered rounding to two decimal places instead. That would bake in an assumption about the currency's minor units which nothing in this class supports, and it would change values that are legitimately finer. Decimal subtraction without a fixed scale removes the binary noise without inventing a precision. I also considered switching the fields themselves to BigDecimal, but that changes the public getter types that other code relies on, so the fields and getters stay double.

The helper needs care with non-finite values. Gson reads leniently, so a NaN or an infinity can in principle reach these fields, and BigDecimal.valueOf throws NumberFormatException for them. Rather than let a getter throw on odd data, the helper falls back to ordinary double subtraction when either operand is NaN or infinite. The result is then NaN or infinite, which is honest, and the getters do not throw. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the model probably targets.

The outstanding amount is total_amount minus total_paid, clamped at zero so an overpaid statement does not report a negative debt; the overpaid amount is the mirror image, clamped the same way. The clamp uses Math.max, which passes NaN through, consistent with the helper's fallback.

The repaid fraction is total_paid divided by total_amount, held between 0.0 and 1.0. Division does not suffer the same visible noise problem, and a ratio is usually shown as a percentage or a bar, so plain double division is enough there. When total_amount is not positive there is nothing to measure against and the fraction is 0.0; otherwise a zero total would divide by zero and give NaN or infinity.

The zero total deserves its own thought because the field comment already warns that a missing amount key leaves 0.0, indistinguishable from a real zero. If a statement with total_amount 0.0 and total_paid 0.0 counted as settled, a response that simply lacked the key would show as paid off, which is the worse mistake. So the settled check requires a positive total_amount and a difference of total_amount minus total_paid that is at most zero. I extend the field comment to say how the derived figures treat that case, and I rewrite the header comment, which would otherwise be false once the class computes something.

Arrears is simpler: a positive total_arrears means the statement is in arrears. I add a short comment on the field saying so. I deliberately do not combine total_arrears with next_payment_total_amount into some "due now" figure, because nothing here says whether the next payment already includes the arrears, and guessing would produce a wrong amount. The dates and cycles stay as strings too; parsing them is a different job.

Changing the setter parameters from int to double is source compatible: every existing call that passes an int still compiles through widening and stores the same value, and the statement setter on Result is untouched because it takes a whole Statement. Only callers that relied on the truncation would behave differently, which is the point.

Two examples show the difference. With total_amount 1000.0 and total_paid 250.0, callers today must subtract themselves and get 750.0; the new outstanding amount is 750.0, the repaid fraction 0.25, and the statement is not settled. With total_amount 0.3 and total_paid 0.1, a caller's subtraction today gives 0.19999999999999998, while the outstanding amount now gives 0.2. With both totals at 0.0, the outstanding amount is 0.0, the fraction 0.0 and the statement is not settled. And setTotalPaid(1250.75), which today does not compile without a cast that stores 1250.0, now stores 1250.75.

A test should pin down the decimal subtraction with 0.3 and 0.1, the clamping at zero for both outstanding and overpaid amounts, the repaid fraction at 0.0, in between and capped at 1.0 when overpaid, that a zero total is neither settled nor divides by zero, that equal positive totals count as settled, that a positive total_arrears reports arrears while 0.0 does not, that a NaN total_amount makes the outstanding amount NaN without throwing, and that the setters keep fractional amounts.

@@ -1,19 +1,25 @@
 /*
  * Models the repayment statement nested under a listing entry's statement key, which Gson decodes
  * field by field from snake_case JSON keys. Money totals are doubles, while dates and repayment
- * cycles stay as strings. The class only stores values and computes nothing, so figures such as
- * the amount still owed have to be derived by its users.
+ * cycles stay as strings. Besides storing values, the class derives the figures callers most often
+ * need from the money totals: the amount still owed or overpaid, how much of the total has been
+ * repaid, and whether the statement is settled or in arrears. These are computed on each call from
+ * the stored fields and are never serialized.
  */
 package com.obnomex.givb.loan.model.investor.listing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Statement {
 
     /**
      * A missing amount key leaves these doubles at 0.0 rather than null, so a zero total cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. The derived figures therefore treat a zero total_amount as
+     * having nothing to measure against: such a statement is never reported as settled and its
+     * repaid fraction is 0.0.
      */
     @SerializedName("total_amount")
     @Expose
@@ -37,6 +43,9 @@
     @SerializedName("next_payment_total_amount")
     @Expose
     private double nextPaymentTotalAmount;
+    /**
+     * A positive total_arrears is what marks the statement as in arrears.
+     */
     @SerializedName("total_arrears")
     @Expose
     private double totalArrears;
@@ -62,7 +71,7 @@
         return totalAmount;
     }
 
-    public void setTotalAmount(int totalAmount) {
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -70,7 +79,7 @@
         return totalPaid;
     }
 
-    public void setTotalPaid(int totalPaid) {
+    public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
 
@@ -102,7 +111,7 @@
         return nextPaymentTotalAmount;
     }
 
-    public void setNextPaymentTotalAmount(int nextPaymentTotalAmount) {
+    public void setNextPaymentTotalAmount(double nextPaymentTotalAmount) {
         this.nextPaymentTotalAmount = nextPaymentTotalAmount;
     }
 
@@ -110,7 +119,7 @@
         return totalArrears;
     }
 
-    public void setTotalArrears(int totalArrears) {
+    public void setTotalArrears(double totalArrears) {
         this.totalArrears = totalArrears;
     }
 
@@ -138,4 +147,58 @@
         this.nextStatementRepaymentCycle = nextStatementRepaymentCycle;
     }
 
+    /**
+     * Returns the amount still owed, total_amount minus total_paid, never below zero. The
+     * subtraction uses decimal arithmetic, so totals of 0.3 and 0.1 give 0.2 rather than a value
+     * carrying binary rounding noise.
+     */
+    public double getOutstandingAmount() {
+        return Math.max(0.0, difference(totalAmount, totalPaid));
+    }
+
+    /**
+     * Returns the amount paid beyond total_amount, or zero when the payments do not exceed it.
+     */
+    public double getOverpaidAmount() {
+        return Math.max(0.0, difference(totalPaid, totalAmount));
+    }
+
+    /**
+     * Returns the share of total_amount already paid, from 0.0 to 1.0. A statement without a
+     * positive total_amount has nothing to measure against and reports 0.0.
+     */
+    public double getRepaidFraction() {
+        if (totalAmount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, totalPaid / totalAmount));
+    }
+
+    /**
+     * Returns true when a positive total_amount has been paid in full. A zero total_amount is not
+     * counted as settled, because it cannot be told apart from a missing key.
+     */
+    public boolean isSettled() {
+        return totalAmount > 0 && difference(totalAmount, totalPaid) <= 0;
+    }
+
+    /**
+     * Returns true when the statement reports a positive total_arrears.
+     */
+    public boolean isInArrears() {
+        return totalArrears > 0;
+    }
+
+    /**
+     * Subtracts two money values in decimal arithmetic. Values that are NaN or infinite have no
+     * decimal form, so they fall back to plain double subtraction instead of throwing.
+     */
+    private static double difference(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 }
